The password page can be accepted with a new login or privileged password that breaks the rules of its setting. When the page is accepted, only the retry limit is checked. A changed password then goes straight to the server with no error shown. The user finds out only later, when the password misbehaves.

When the page is accepted, each changed password should be checked against the type spec of its own setting. The first failing field, in page order, should be reported by name, and the page should stay open with focus on that field. Untouched passwords must still be left alone.

Today validateInputs makes one test. It asks the type spec of "server.retry limit" to check retryTF. If that fails, it shows TypeSpec.DisplayErrorDialog naming the "password retry limit", puts focus back in the field, selects its text and returns false. Otherwise it returns true. Neither password panel is consulted. generateConfiguration then writes loginPP.getText() to "server.login" and privPP.getText() to "server.privileged" whenever the panel reports isChanged(). So whatever the user typed reaches server.set unchecked. The panels are built with server.getTypeSpec("server.login") and server.getTypeSpec("server.privileged"). Any checking those specs do probably happens inside the panel, and nothing in this page stops it from closing on a bad value. The accept step is the one place the page decides whether it may close, and it ignores two of its three text inputs.

Take a concrete case. The retry field holds "3", the privileged panel is untouched, and the login panel reports a change to a value that server.login's spec rejects. Under the present lines validateInputs returns true. generateConfiguration then calls server.set("server.login", ...) with the rejected text and writes "3" for the retry limit. Under the new lines the login password is checked first. The dialog names the "login password", focus goes to loginPP, validateInputs returns false, and nothing is written.

I want the password check to use the same type specs the panels are built with, so the page and the panels agree on what a legal password is. The only checking call this file already makes is TypeSpec.check on a TextField. I don't want to guess at some other entry point on TypeSpec or PasswordPanel. So the new private helper, checkPassword, hands the panel's text to the spec in a scratch java.awt.TextField that is never added to the layout. TextField is already imported, so no new import is needed. The helper takes the panel, the setting name and the name to show in the dialog. The login and privileged checks then read as two short calls instead of two copies of the dialog-and-focus block.

The helper returns true at once when the panel does not report a change. The introduction on the page tells the user that leaving a password empty leaves it unchanged. Checking an untouched panel could reject an empty string that was never going to be written, and it would block the page for no reason. This matches generateConfiguration exactly: a password is checked only in the case where it would be written.

On failure the dialog names the "login password" or the "privileged password". Those names match how the page labels the fields, in the same style as the existing "password retry limit". Focus goes back with requestFocus on the panel. I don't call selectAll, because a PasswordPanel is probably a container rather than a text field, and this file gives me no selection call for it. Focus on the panel is enough to show the user where the problem is.

There is also the question of order. The page stacks the login password, the privileged password and then the retry limit. I check in that order so that, when several fields are bad, the dialog points at the top-most one, the one the user reads first. This does change one visible result. If both the retry field and a changed password are bad, the user now sees the password dialog first where today the retry dialog appears. Once the password is fixed, the retry limit is reported on the next attempt exactly as before, with the same text, focus and selection. When the passwords are untouched or valid, validateInputs behaves exactly as it does now.

Another option would be to move the checks into generateConfiguration and simply skip writing a bad password. But that method cannot keep the page open or tell the user anything. Silently dropping a password the user believes they set is worse than the present behaviour. Validation belongs in validateInputs, which already owns the dialog and the false return.

Two comments become false and must be mended. The header comment says validateInputs checks only the retry limit; it will now check any changed password and then the retry limit, reporting the first bad field in page order. The javadoc on generateConfiguration says a password is written only when its panel reports a change. That stays true, and I add that by then validateInputs has checked it against its type spec. generateConfiguration's code itself does not change, and neither does setDefaults or the layout.

A test should pin down several cases. An untouched login and privileged panel with a valid retry limit still returns true and shows no dialog. A changed login password that its spec rejects returns false, names the login password and leaves the stored value alone. A bad privileged password is reported even when the login password is fine. When a changed password and the retry limit are both bad, the password is the one reported. It should also confirm that the scratch field does not affect anything on screen: it is never added to the layout, so the page's components should be the same before and after validation.

@@ -3,7 +3,8 @@
  * settings. layoutPage builds two PasswordPanels checked by the type specs of server.login and
  * server.privileged, plus a retry field and two checkboxes, stacked in a GridBagLayout.
  * setDefaults loads the retry limit and the checkboxes but never the passwords. validateInputs
- * checks only the retry limit. generateConfiguration writes a password only when it changed, but
+ * checks each changed password against its type spec and then the retry limit, reporting the first
+ * bad field in page order. generateConfiguration writes a password only when it changed, but
  * always writes the other three values.
  */
 package dorladex.lrs;
@@ -114,6 +115,15 @@
 
 public boolean validateInputs()
 				{
+				// Fields are checked in the order they appear on the page, so the first bad one is
+				// the one reported. A password is checked only when its panel reports a change,
+				// because an untouched panel leaves the stored password as it is.
+				if (!checkPassword(loginPP, "server.login",
+					"login password"))
+					return(false);
+				if (!checkPassword(privPP, "server.privileged",
+					"privileged password"))
+					return(false);
 				// If the retry limit fails its type spec, the page stays open, showing the dialog
 				// with focus back in the field.
 				if (!server.getTypeSpec("server.retry limit").check(
@@ -129,7 +139,29 @@
 				}
 
 /**
- * A password is written only when its panel reports a change.
+ * Checks a changed password against the type spec of its setting. On failure the error dialog
+ * names the password, focus goes back to its panel and false is returned, so the page stays open.
+ * An unchanged password always passes, since it will not be written.
+ */
+private boolean checkPassword(PasswordPanel pp, String setting, String what)
+				{
+				if (!pp.isChanged())
+					return(true);
+				// The type spec checks a text field, so the new password is handed to it in a
+				// field that is never added to the page.
+				TextField scratch = new TextField(pp.getText());
+				if (!server.getTypeSpec(setting).check(scratch))
+					{
+					TypeSpec.DisplayErrorDialog(window, what);
+					pp.requestFocus();
+					return(false);
+					}
+				return(true);
+				}
+
+/**
+ * A password is written only when its panel reports a change; by then validateInputs has checked
+ * it against its type spec.
  */
 public void generateConfiguration()
 				{
